When an elevator board does not answer the serial probe, the probe gives up after ten seconds but can leave a background thread still blocked reading the port, where it may swallow bytes meant for a later probe. A timed-out probe should leave nothing waiting on the port. A port that yields no bytes, even one at end of stream, should report the existing read timeout after ten seconds.

The probe submits a blocking input.read(datas) to a single-thread executor and bounds the wait with result.get(10, TimeUnit.SECONDS). On timeout it calls result.cancel(true) and throws the 读取超时 error, and the finally branch calls pool.shutdown(). That looks tidy, but cancelling only interrupts the worker. The stream is probably a file-backed one over the serial device, and a thread blocked in that kind of read ignores interruption. shutdown() does not help either, since it lets a running task finish.

So the caller gets its error on time while the worker may stay in read(). Closing the port may release it, but I would not rely on that for a thread already blocked in the device. If the worker survives, repeated probes of a silent board pile up threads, and one of them can take the first bytes of a reply intended for a later probe.

The remedy is never to enter a read that might block. I poll input.available() against a deadline on the monotonic clock and call read() only once bytes are waiting. The executor then has no purpose and goes, along with its imports and the mention of a helper thread in the header comment. Keeping the executor and closing the input on timeout would be the other option, but the header says ReadSerialStatus closes the port, so closing it here would muddle ownership. I pause with Thread.sleep rather than SystemClock.sleep because the latter swallows interrupts, whereas result.get responds to them today, and a caller that cancels the probe should still be able to.

Take a board that sends seven bytes three seconds into the wait. Today the worker returns 7 and count is 7; with polling, available() turns positive at about three seconds, read() returns those bytes and count is again 7, at most a short pause later. Take a board that stays silent. Today the timeout is thrown at ten seconds with the worker possibly still blocked; with polling the same error is thrown at about ten seconds and no other thread exists. Availability is checked before the deadline on each pass, so bytes that arrive during the last pause still count.

Two outcomes shift. A stream at end of file gives -1 from read() at once today, whereas available() normally reports 0 there, so it now runs to the timeout. An I/O failure also surfaces directly instead of wrapped in an ExecutionException, so its message loses the wrapper's prefix. Polling relies on the port's stream reporting available() properly, which still has to be checked on a real device. A test should use a fake stream whose available() stays at 0 and assert that read() is never called and the timeout is reported, plus one that becomes ready after a delay and succeeds.

@@ -1,6 +1,6 @@
 /*
- * Probes an elevator board by writing one fixed frame and then waiting up to 10 seconds on a
- * helper thread for any reply; any bytes read count as normal communication. ReadSerialStatus
+ * Probes an elevator board by writing one fixed frame and then polling the port for up to 10
+ * seconds for any reply; any bytes read count as normal communication. ReadSerialStatus
  * passes the streams in through onOpen and calls onClose after it has closed the port.
  */
 package com.ys.background.compose.basicInfosetting.aboutSerialPort
@@ -13,11 +13,6 @@
 import com.ys.service.YsServiceManager
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlin.experimental.xor
 
 class LifterAction(group: String, private val slot: Int) : ReadSerialStatus.IAction {
@@ -52,23 +47,17 @@
             SystemClock.sleep(50)
 
             val datas = ByteArray(64)
-            // The blocking read runs on its own executor so the wait can be bounded; on timeout
-            // the task is cancelled with interrupt, and the executor is shut down either way.
-            val pool = Executors.newSingleThreadExecutor()
-            val result: Future<Int> = pool.submit(Callable {
-                val count: Int = input.read(datas)
-                return@Callable count
-            })
-
-            val count: Int
-            try {
-                count = result.get(10, TimeUnit.SECONDS);
-            } catch (e: TimeoutException) {
-                result.cancel(true)
-                throw RuntimeException("读取超时")
-            } finally {
-                pool.shutdown()
+            // Read only once bytes are waiting: a blocked read may ignore interruption, so it
+            // could outlive the timeout and take bytes meant for a later probe.
+            val deadline = SystemClock.elapsedRealtime() + 10_000L
+            while (input.available() <= 0) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw RuntimeException("读取超时")
+                }
+                // Thread.sleep, unlike SystemClock.sleep, lets an interrupt end the wait.
+                Thread.sleep(20)
             }
+            val count: Int = input.read(datas)
             YsLog.getInstance().d(TAG, "read: " + Bytes.toHex(datas, 0, count))
 
             if (count > 0) {
